The address test saves an address through the form, but afterwards it compares only address ids. A form that lost the recipient's name, the phone number or the street, or stored the wrong area, would still pass. The test should fail when the saved address differs from what was entered, because a wrong delivery address is the worst mistake these screens can make.

After the form closes, the test compares `first` with the `addressid` in the form's result and then with the `addressid` in the list's result. Both checks show that an id travels from the record through two screens, and neither looks at the record itself. The only full comparison of an address comes at the end of the test, where a row is chosen and the `address` extra is checked. That row belongs to the second address, which goes in through `Cart.addAddress` and never passes through the form. So what the form actually sends is not covered.

Suppose the form stores an empty street. The server still gives the record an id, the form returns it, the list passes it on, and both assertions hold. With the new lines, the street is looked for in the stored record and its absence fails the test, with a message showing both the missing value and the record. Suppose instead the form keeps the street but saves a different district. The ids still match, but choosing the row gives a string that does not begin with 北京市北京市海淀区, so the comparison of the joined address fails.

For the name, phone and street I search the text of the stored record and do not read individual fields. The only field these lines read is `address_id`, and I do not want the test to rest on guessed names for the others. The price is that a name and a phone stored in each other's place would go unnoticed. The area needs a stricter check, because province, city and district are probably stored separately and a search could miss a wrong combination. Choosing the row already yields the four parts joined in order, so that result is the natural thing to compare.

The closing block does exactly this for the second address: click the row, then check `isresult`, `addressid` and `address`. Copying it would leave two versions to maintain, so I move it into a small helper that takes the list, the position, and the expected id and address. The final check keeps its three assertions and its expected values. The helper finds the `RecyclerView` through the list it is given, so it works with the list at the end of the test as well as with a new one.

The new choice runs on a fresh list from `addresses(1)`, placed before the second address is added. At that point only one address exists, so row 0 can only be the one from the form, and the existing list's result stays untouched. Choosing probably writes nothing to the server, and with a single address there is no order to disturb before the later default-address steps. What has to be pinned down is that the form's own record comes back whole, both from the server and from the list that hands it to a caller.

@@ -89,6 +89,14 @@
         // The list passes the form's address id on as its own result.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals(first, shadowOf(list).getResultIntent().getStringExtra("addressid"));
+        // A matching id says nothing about the content, so the typed values are looked for in the
+        // stored record.
+        String stored = onServer(s, uid).get(0).toString();
+        for (String typed : new String[] {"赵六", "13900000401", "中关村大街5号"}) {
+            assertTrue(typed + " is missing from " + stored, stored.contains(typed));
+        }
+        // Choosing the saved address gives back the area and street entered in the form.
+        choose(addresses(1), 0, first, "北京市北京市海淀区中关村大街5号");
 
         String second = Cart.addAddress(uid, "钱七", "13900000402", "浙江省", "杭州市", "西湖区", "文三路8号")
                 .get("address_id").getAsString();
@@ -107,13 +115,19 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, onServer(s, uid).size());
-        // Clicking a row chooses it: the result carries isresult "1", the id, and province, city,
-        // district and street joined with no separator.
-        row(rows, 0).performClick();
+        choose(list, 0, second, "浙江省杭州市西湖区文三路8号");
+    }
+
+    /**
+     * Clicks the row at `position`, which chooses it, and checks the result the list hands back:
+     * isresult "1", the id, and province, city, district and street joined with no separator.
+     */
+    static void choose(AddressActivity list, int position, String id, String address) {
+        row(list.findViewById(R.id.mrv), position).performClick();
         Intent chosen = shadowOf(list).getResultIntent();
         assertEquals("1", chosen.getStringExtra("isresult"));
-        assertEquals(second, chosen.getStringExtra("addressid"));
-        assertEquals("浙江省杭州市西湖区文三路8号", chosen.getStringExtra("address"));
+        assertEquals(id, chosen.getStringExtra("addressid"));
+        assertEquals(address, chosen.getStringExtra("address"));
     }
 
     @Test
